Reloading the orders awaiting approval makes users lose their place. Pulling to refresh blanks the list straight away, so a request that never answers leaves nothing on screen. When new orders arrive, they ignore the text in the search box and start at the top. A slow response can also overwrite a newer one.

Keep the current orders visible until their replacement arrives, including when the screen's view is rebuilt. Then apply the search text and scroll position to the new orders. Ignore overtaken responses. Opening an order during a reload should keep the list it came from.

The refresh listener does three things in a row: it clears the spinner, starts the request, and immediately puts an empty `AprobarPedidosAdapter` into the `RecyclerView`. The orders therefore vanish before anything is known about the answer. The callback given to `volleyEndpoint` receives a `response` and a `progressContent`, so this fragment hears about answers and has no branch for a failure. If the request fails, the list most likely stays empty until the user pulls again.

The second problem is in the response callback. It builds a new adapter from `listaDatos`, attaches it, and never looks at `etBuscar`. The only place that filters is `onTextChanged`, and that runs when the text changes, not when the data does. The search box and the list can therefore disagree after every reload.

The first load has the same gap. The `isInitialized` check prevents a crash while the adapter is unset, but text typed during that time is simply dropped. When the orders arrive, nobody applies it.

Take 20 orders of which 3 match the text "tubo". Today the user pulls to refresh, sees an empty list, and then sees all 20 orders while the box still says "tubo". With the new lines the 3 matching rows stay in place during the request. When the response arrives, the new adapter is attached and the same text is run through its filter, so the user ends up with the matches from the new data.

Scroll position is lost because the callback installs a new `LinearLayoutManager` and a new adapter each time. I set the layout manager once in `onCreateView` and keep it. Attaching a new adapter still resets the list to the top, so I take `onSaveInstanceState()` from the layout manager just before the swap and give it back afterwards. Reading it at that moment, and not when the pull starts, respects any scrolling done while waiting.

The order of filtering and scrolling matters. `Filter` does its work on another thread and publishes on the main thread, so a position restored right after calling `filter` would apply to the unfiltered rows. The two-argument `filter` method takes a listener that runs after the results are published, and I restore the position there. With an empty search box there is nothing to wait for, and the position goes back directly. If the new list is shorter than the saved position, the layout manager discards that position and starts at the top, which is acceptable.

Overlapping loads are the next concern. Two pulls in quick succession start two requests, and today whichever response comes last wins. Suppose the second request answers first with 5 orders and the first one then answers with 6. The present callback ends up showing the older 6. I give each load a number from `numeroCarga`, and a response is shown only if its number is still the latest, so the 5 orders stay. The overtaken response still calls `progressContent.dimmis()`, because its progress indicator has to go away in any case.

Keeping the old rows on screen creates a case that the blank list used to hide: the user can tap a row while a reload is pending. The detail screen would then hold an order from the old list, while the response swaps in an adapter built from new objects. Whether `removeItem` would find the old order in that adapter depends on how it compares orders, which I would have to check. I avoid the question by increasing `numeroCarga` in `onItemClick`, so the pending response is ignored and the order returns to the list it came from. The cost is that this reload is lost and the user has to pull again.

I considered blocking taps during a load with a flag instead. Since the fragment is not told about failed requests, such a flag could stay set and leave the rows dead. For the same reason I still clear the refresh spinner at once and do not hold it until the response.

A rebuilt view deserves the same treatment. `onCreateView` always starts a request, and a new `RecyclerView` has no adapter until it answers, even if the fragment instance still holds one from before. I attach the held adapter immediately through `mostrarAdaptador`. Because the adapter now outlives a view by design, `onDestroyView` detaches it from the old `RecyclerView`, which would otherwise stay registered as its observer. It also makes any pending load obsolete, since the next view asks for its own.

An alternative would be to keep a single adapter and feed it new data. That would need a method on `AprobarPedidosAdapter` to replace its orders, and I would rather not depend on one. A new adapter per response is what the callback already does, so I keep that and set both listeners on each instance.

With the old list remaining usable, `listaDatos` and `listaAprobadores` should not get out of step. The present callback assigns the first field before it reads the approvers, so a failure in the second `readValue` leaves new orders beside old approvers. I read both into local values first and only then assign the fields. The two JSON arrays are still required, and `getJSONArray` still throws if one is missing.

The visibility rules stay as they are: the `RecyclerView` is shown when `listaDatos` has orders and hidden when it is empty, and `onListChange` controls the no-results panel. `mostrarAdaptador` calls `onListChange` with the adapter's `itemCount`, so the panel is also right when a held adapter is still filtered. The request parameters and endpoint do not change. The activity opens this fragment through `newInstance` with an access level and a parameter map, and that call is unaffected.

A test should pin down a few sequences. Text entered before the first response must filter the orders once they arrive. A refresh without an answer must leave the rows in place, and one with an answer must keep both the search and the position. Two responses delivered in reverse order must leave the newer orders on screen. Finally, a response that arrives after an order has been opened must not replace the list behind it, and saving that order must still remove its row.

@@ -3,13 +3,16 @@
  * shows the orders in a searchable, refreshable RecyclerView. onCreate must read the access level
  * and the "actual"/"nivel" parameter map from the arguments before onCreateView starts the
  * request, because wsGetAprobacionPedidos reads both. The response replaces listaDatos,
- * listaAprobadores and the adapter, which later callbacks share. Tapping an order opens
+ * listaAprobadores and the adapter, which later callbacks share. Until it arrives the previous
+ * orders stay on screen; then the search text and the scroll position are carried over to the new
+ * ones. A response overtaken by a newer load is ignored. Tapping an order opens
  * AprobarPedidoFragment over this one, and when that fragment reports a save through onSaveBack
  * the order is removed from the adapter without reloading.
  */
 package com.garrevan.genoxx.Fragments.AprobacionPedidos
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,6 +56,12 @@
 
     private lateinit var aprobarPedidosAdapter: AprobarPedidosAdapter
 
+    /**
+     * Number of the latest load. A response is shown only while its own number is still the
+     * latest; raising the number makes any pending response obsolete.
+     */
+    private var numeroCarga = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,8 +78,19 @@
     ): View {
         binding = FragmentAprobacionPedidosBinding.inflate(inflater, container, false)
 
-        // The request is asynchronous, so the adapter may still be unset while the user types; the
-        // isInitialized check below guards against that.
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+        }
+
+        // When only the view is rebuilt, the orders already held are shown while they reload.
+        if (this::aprobarPedidosAdapter.isInitialized) {
+            mostrarAdaptador()
+        }
+
+        // The request is asynchronous, so on the first load the adapter may still be unset while
+        // the user types; the isInitialized check below guards against that, and mostrarPedidos
+        // applies the typed text once the orders arrive.
         wsGetAprobacionPedidos()
 
         binding.etBuscar.addTextChangedListener(object :TextWatcher{
@@ -87,24 +107,25 @@
             }
         })
 
-        // The spinner is cleared at once, and an empty adapter is shown until the new response
-        // installs its own adapter; the cache size here still uses the previous load's count.
+        // The spinner is cleared at once, because this fragment is told about responses but not
+        // about failed requests. The current orders stay until the new response replaces them.
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
             wsGetAprobacionPedidos()
-            aprobarPedidosAdapter = AprobarPedidosAdapter(arrayListOf())
-            binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                setItemViewCacheSize(listaDatos.size)
-                setHasFixedSize(true)
-                adapter = aprobarPedidosAdapter
-            }
         }
 
         return binding.root
     }
 
 
+
+    override fun onDestroyView() {
+        // The next view starts its own load, so a response still pending for this one is ignored.
+        numeroCarga++
+        // The adapter outlives the view and must not keep the old RecyclerView as an observer.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 
     private fun wsGetAprobacionPedidos() {
         // A missing "actual" or "nivel" key is sent as the text "null" via toString(), and a null
@@ -118,57 +139,99 @@
         }
 
 
+        val carga = ++numeroCarga
+
         VolleyGeneric(context).volleyEndpoint(parametros,Conexion.ENDPOINT_GET_APROBACIONPEDIDOS ){ response, progressContent ->
 
-            val datos = JSONObject(response)
-
-            // The response must be a JSON object holding the arrays "datos" and "aprobadores";
-            // getJSONArray throws if either is absent.
-            val aprobacionPedidosResponse = datos.getJSONArray("datos")
-            val aprobadoresResponse = datos.getJSONArray("aprobadores")
-
-            //se mapea el listado y se convierte en un objeto de Kotlin
-            val mapper = ObjectMapper()
-
-            listaDatos = mapper.readValue(aprobacionPedidosResponse.toString(),
-                object : TypeReference<List<PedidosMaterial>>() {})
-
-            listaAprobadores = mapper.readValue(aprobadoresResponse.toString(),
-                object : TypeReference<List<Aprobadores>>() {})
-
-
-            aprobarPedidosAdapter = AprobarPedidosAdapter(arrayListOf())
-
-            if(listaDatos.isNotEmpty()){
-                // The cast works because Jackson builds a declared List as an ArrayList.
-                aprobarPedidosAdapter = AprobarPedidosAdapter(listaDatos as ArrayList<PedidosMaterial>)
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.llNohayResultados.visibility = View.GONE
-            }else{
-                binding.recyclerView.visibility = View.GONE
-                binding.llNohayResultados.visibility = View.VISIBLE
-            }
-
-            binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                // The cache size matches the item count, so with 20 orders all 20 rows stay bound
-                // instead of being recycled.
-                setItemViewCacheSize(listaDatos.size)
-                setHasFixedSize(true)
-                adapter = aprobarPedidosAdapter
-                // The listeners are attached on every load because each load creates a new adapter
-                // instance.
-                aprobarPedidosAdapter.setOnListChange(this@AprobacionPedidosFragment)
-                aprobarPedidosAdapter.setOnItemClickListener(this@AprobacionPedidosFragment)
-            }
+            if(carga == numeroCarga){
+                mostrarPedidos(JSONObject(response))
+            }
+            // An ignored response still has to close its own progress indicator.
             progressContent.dimmis()
 
         }
     }
 
     /**
-     * The adapter reports the visible count, for example after filtering; 0 shows the no-results
-     * panel, while the RecyclerView's visibility is left unchanged.
+     * Replaces the orders and the approvers with those of a response, keeping the search text and
+     * the scroll position the user had.
+     */
+    private fun mostrarPedidos(datos: JSONObject) {
+        // The response must be a JSON object holding the arrays "datos" and "aprobadores";
+        // getJSONArray throws if either is absent.
+        val aprobacionPedidosResponse = datos.getJSONArray("datos")
+        val aprobadoresResponse = datos.getJSONArray("aprobadores")
+
+        //se mapea el listado y se convierte en un objeto de Kotlin
+        val mapper = ObjectMapper()
+
+        // Both lists are read before either field changes, so they always come from one response.
+        val pedidos: List<PedidosMaterial> = mapper.readValue(aprobacionPedidosResponse.toString(),
+            object : TypeReference<List<PedidosMaterial>>() {})
+
+        val aprobadores: List<Aprobadores> = mapper.readValue(aprobadoresResponse.toString(),
+            object : TypeReference<List<Aprobadores>>() {})
+
+        listaDatos = pedidos
+        listaAprobadores = aprobadores
+
+        // The cast works because Jackson builds a declared List as an ArrayList.
+        aprobarPedidosAdapter = AprobarPedidosAdapter(listaDatos as ArrayList<PedidosMaterial>)
+        // The listeners are attached on every load because each load creates a new adapter
+        // instance.
+        aprobarPedidosAdapter.setOnListChange(this)
+        aprobarPedidosAdapter.setOnItemClickListener(this)
+
+        // Attaching another adapter sends the list back to the top, so the position is read first.
+        val posicion = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        mostrarAdaptador()
+        recuperarBusqueda(posicion)
+    }
+
+    /**
+     * Attaches the current adapter to the RecyclerView and shows either the list or the
+     * no-results panel.
+     */
+    private fun mostrarAdaptador() {
+        binding.recyclerView.apply {
+            // The cache size matches the item count, so with 20 orders all 20 rows stay bound
+            // instead of being recycled.
+            setItemViewCacheSize(listaDatos.size)
+            adapter = aprobarPedidosAdapter
+            visibility = if(listaDatos.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        onListChange(aprobarPedidosAdapter.itemCount)
+    }
+
+    /**
+     * Applies the text in etBuscar to a newly attached adapter and then restores the position.
+     */
+    private fun recuperarBusqueda(posicion: Parcelable?) {
+        val texto = binding.etBuscar.text
+        if(texto.isNullOrEmpty()){
+            restaurarPosicion(posicion)
+        }else{
+            // The filter works on another thread, and the position refers to the filtered rows, so
+            // it is restored only after the results are in, and only if the adapter is still shown.
+            val adaptador = aprobarPedidosAdapter
+            adaptador.filter.filter(texto) {
+                if(binding.recyclerView.adapter === adaptador){
+                    restaurarPosicion(posicion)
+                }
+            }
+        }
+    }
+
+    private fun restaurarPosicion(posicion: Parcelable?) {
+        if(posicion != null){
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(posicion)
+        }
+    }
+
+    /**
+     * The adapter reports the visible count, for example after filtering, and mostrarAdaptador
+     * passes the count of the adapter it attaches; 0 shows the no-results panel, while the
+     * RecyclerView's visibility is left unchanged.
      */
     override fun onListChange(total: Int) {
         if(total==0){
@@ -179,6 +242,10 @@
     }
 
     override fun onItemClick(item: PedidosMaterial) {
+
+        // A reload still pending is dropped, so that onSaveBack finds the adapter this order
+        // belongs to.
+        numeroCarga++
 
         // The detail screen is added and this fragment only hidden, so the loaded list and filter
         // survive, and the back stack returns here. This fragment is passed in as the save
